The grid of a user's videos loads once when the screen opens, and nothing on it lets the viewer load it again. Let the viewer pull down to reload the videos. The grid should then match what the server returns: if the user has no videos left, the old items go and the existing no-data view appears. That view should also appear when the first load returns an empty list, which today leaves a blank grid. The refresh indicator must always stop, even when the response cannot be parsed. Loading further pages is not wanted.

The fragment sets up its grid, calls getVideoData once at the end of that setup, and never asks again. The header comment says as much: a single request and no refresh or load-more listener. The screen already has a refreshLayout, and the response handler already tells it to finish refreshing, so the view side of a pull is there and only the trigger is missing. MyInfoActivity adds this fragment as one of its pages, so today a viewer probably has to leave the whole profile and return to get a fresh list.

The direct answer is an OnRefreshListener on the layout that calls getVideoData again. I prefer that to a reload button or a reload on resume, because the widget is already in use and the viewer decides when to spend the request. I set it before the first getVideoData call so the gesture works from the start. Load-more stays out: num is documented as staying at 1, and a response that contains videos replaces the list whenever num is 1, which is exactly what a refresh needs. Paging would be a separate job with its own questions about num.

The listener alone is not enough, because the response handling suits a list that is only ever filled once. Clearing happens inside the branch that requires listVideo to be non-null with at least one item. On a first load that hardly matters, since there is nothing to clear. On a reload it means the one answer that should empty the grid is the one that leaves it untouched.

Take a grid showing five videos whose owner then removes them all, and a reload that answers {"code":0,"data":{"list":[]}}. The envelope check passes, listVideo has size 0, and the present lines skip the whole block: five stale items stay and can still be tapped. With the clearing moved ahead of the size check, list drops to zero items, the adapter is given notDataView and then the emptied list, and the viewer sees the no-data view. The same body on a first load gives a blank grid today and the no-data view afterwards, which is a visible change but the right one. I treat a null list like an empty one, since both arrive under a successful code and neither names any video.

The other branch, for a non-zero code or null data, I leave alone. It offers the adapter the empty view without clearing list, so after a failed reload the earlier videos should remain; the adapter library probably shows an empty view only while it holds no items, which is worth a quick check on a device. Keeping the old items seems right there, because an error says nothing about which videos exist.

The second weakness is how the indicator ends. The finishLoadmore and finishRefresh calls sit at the end of the try block, and the comment above them admits that an exception skips them. If the body is the text <html>, Gson throws on the first parse, the catch prints the trace, and neither call runs. Once the viewer can start a refresh, that could leave the indicator spinning with no answer coming. Moving both calls into a finally block means the same body still prints its trace, leaves the items as they were, and stops the indicator.

In a finally block those calls are no longer covered by the catch, so a null refreshLayout would now escape. That can happen when a response arrives after the view is destroyed and its fields are unbound, so I check for null there. Two overlapping requests are harmless: each successful answer replaces the list, though the first to arrive may stop the indicator early.

Four comments become false and need rewording: the header's account of a single request, the note that the empty view appears only when the envelope check fails, the one saying a missing or empty list leaves the current items unchanged, and the one saying an exception skips the finish calls. A test should pin that a pull sends a second request, that an empty list after a full one leaves zero items and the no-data view, that a non-zero code keeps the earlier items, and that an unparseable body still finishes the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's videos, named by the "userId" argument, in a three-column grid. onCreateView
  * binds the views, reads the argument and calls initMyView, which sets up the grid, the empty view
- * and item clicks, then sends a single request. The response is parsed twice: first as a code/data
- * envelope, then as a video list whose items fill the shared list behind the adapter and the click
- * handler. No refresh or load-more listener is set, so num stays 1 throughout.
+ * and item clicks, then sends the first request; pulling down sends the same request again. Each
+ * response is parsed twice: first as a code/data envelope, then as a video list whose items replace
+ * the shared list behind the adapter and the click handler. No load-more listener is set, so num
+ * stays 1 throughout.
  */
 package com.ixvera.cn.jsmusicdemo.fragment.video;
 
@@ -27,6 +28,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -77,7 +80,7 @@
         recycleView.setAdapter(adapter);
 
         // Inflated against the recycler's parent for layout params but not attached; the adapter
-        // shows it only when the envelope check fails.
+        // is given it when the envelope check fails or the user has no videos.
         notDataView = getActivity().getLayoutInflater().inflate(R.layout.view_no_data, (ViewGroup) recycleView.getParent(), false);
 
 
@@ -93,6 +96,14 @@
                 intent.putExtra("type", 1);
                 intent.putExtra("otherUserId", otherUserId);
                 startActivity(intent);
+            }
+        });
+
+        // A pull reloads the whole list; the response handler stops the indicator.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getVideoData();
             }
         });
 
@@ -127,32 +138,38 @@
                     public void onResponse(String response, int id) {
 
                         try {
-                            // Only code 0 with non-null data goes on to the full parse; a missing
-                            // or empty list leaves the current items unchanged.
+                            // Only code 0 with non-null data goes on to the full parse. A missing
+                            // or empty list there clears the grid and shows the empty view, so a
+                            // refresh does not leave removed videos behind.
                             BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                             if (bean.getCode() == 0 && bean.getData() != null) {
                                 VideoBean video = new Gson().fromJson(response, VideoBean.class);
                                 if (video != null && video.getCode() == 0 && video.getData() != null) {
                                     List<VideoBean.DataBean.ListBean> listVideo = video.getData().getList();
+                                    if (num == 1) {
+                                        list.clear();
+                                    }
                                     if (listVideo != null && listVideo.size() > 0) {
-                                        if (num == 1) {
-                                            list.clear();
-                                        }
                                         list.addAll(listVideo);
-                                        adapter.setNewData(list);
-                                        adapter.notifyDataSetChanged();
+                                    } else {
+                                        adapter.setEmptyView(notDataView);
                                     }
+                                    adapter.setNewData(list);
+                                    adapter.notifyDataSetChanged();
                                 }
                             } else {
                                 adapter.setEmptyView(notDataView);
                                 adapter.notifyDataSetChanged();
                             }
-                            // Runs after either branch; an exception thrown earlier, for example
-                            // on malformed JSON, jumps to the catch and skips these calls.
-                            refreshLayout.finishLoadmore();
-                            refreshLayout.finishRefresh();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Also runs after malformed JSON, so the indicator always stops. The
+                            // layout is null once the views have been unbound.
+                            if (refreshLayout != null) {
+                                refreshLayout.finishLoadmore();
+                                refreshLayout.finishRefresh();
+                            }
                         }
                     }
                 });
